A post whose longitude or latitude is unknown (NaN) does not survive being saved and loaded. It comes back at 0.0, which is a real point on the map, so a post without a position looks as if it had one. Loading a row whose stored coordinate is NULL should give NaN again. Real coordinates, including a true 0.0, must load exactly as they do now, and the stored data must not change.

The conversion is meant to be a round trip: deconstruct puts lng and lat into ContentValues as plain doubles, and build reads them back with getDouble. That works for every ordinary number, but not for NaN. SQLite has no NaN value, and binding one stores NULL instead. On the way back, getDouble on a NULL field returns 0.0. The write loses nothing that matters, since NULL is a fair way to say that there is no coordinate. The loss happens in build, which never asks whether the field is NULL. NaN is not exotic here either: the platform's JSONObject.optDouble returns it for an absent key, so a post parsed without a position probably carries it.

With values: a post with lng 116.4 and lat 39.9 loads as 116.4 and 39.9 today and still does afterwards. A post with both fields NaN is stored as two NULLs; today it loads as 0.0 and 0.0, and with the change it loads as NaN and NaN. A post that really sits at lng 0.0 has a non-NULL field, so it stays 0.0. The two fields are treated separately, so a row with only one NULL keeps its other number.

I could write some sentinel number in deconstruct instead, but that would alter what the database holds and do nothing for rows already saved. Treating 0.0 as unknown while reading would damage genuine positions on the equator or the prime meridian. Checking for NULL on the read side needs no migration and also repairs existing rows. Both coordinates need the same check, so a small private helper keeps the rule in one place, and a short comment beside the two puts explains why NaN is passed along as it is.

One detail matters in the helper. On a window-backed cursor, isNull can answer true for a column index of -1, so testing it first could quietly turn a column missing from the query into an unknown coordinate. I therefore call getDouble first, on the same index as now, and only then consult isNull. A missing column keeps failing in the getDouble call, as it does at present.

The visible difference is that loaded posts can now hold NaN where they held 0.0. TwitterDatabaseImpl uses this builder for both directions, so its loaded posts are affected; any screen that takes zero to mean "no position" still has to be checked, because NaN equals nothing, itself included. A test should save and load a post through a real SQLite table, since ContentValues alone keeps the NaN and would hide the problem. It should use Double.isNaN for the unknown case, and pin an ordinary pair, a true 0.0, and a row with just one coordinate unknown.

@@ -72,8 +72,10 @@
         twitter.recount = cursor.getInt(cursor.getColumnIndex(TwitterColumns._RECOUNT));
         // ttype is kept as a string, separate from the integer type read above.
         twitter.ttype = cursor.getString(cursor.getColumnIndex(TwitterColumns._TTYPE));
-        twitter.lng = cursor.getDouble(cursor.getColumnIndex(TwitterColumns._LNG));
-        twitter.lat = cursor.getDouble(cursor.getColumnIndex(TwitterColumns._LAT));
+        // An unknown coordinate is stored as NULL and must not turn into 0.0, which is a real
+        // position.
+        twitter.lng = readCoordinate(cursor, TwitterColumns._LNG);
+        twitter.lat = readCoordinate(cursor, TwitterColumns._LAT);
         twitter.city = cursor.getString(cursor.getColumnIndex(TwitterColumns._CITY));
         twitter.sysTime = cursor.getLong(cursor.getColumnIndex(TwitterColumns._SYSTIME));
         twitter.content = cursor.getString(cursor.getColumnIndex(TwitterColumns._CONTENT));
@@ -94,6 +96,21 @@
     }
 
     /**
+     * Reads a coordinate from the cursor's current row. A NULL field gives NaN, because SQLite
+     * stores NaN as NULL and getDouble alone would report it as 0.0. A stored 0.0 stays 0.0.
+     */
+    private static double readCoordinate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // The value is read before the NULL test so that a column missing from the projection
+        // still fails here, since isNull may return true for an index of -1.
+        double value = cursor.getDouble(index);
+        if (cursor.isNull(index)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Returns a new ContentValues on each call, with one entry for each of the twenty-four
      * columns. String fields that are null are put as null.
      */
@@ -110,6 +127,8 @@
         values.put(TwitterColumns._CMTCOUNT, twitter.cmtCount);
         values.put(TwitterColumns._RECOUNT, twitter.recount);
         values.put(TwitterColumns._TTYPE, twitter.ttype);
+        // NaN means the coordinate is unknown. SQLite stores it as NULL, and build turns that
+        // NULL back into NaN.
         values.put(TwitterColumns._LNG, twitter.lng);
         values.put(TwitterColumns._LAT, twitter.lat);
         values.put(TwitterColumns._CITY, twitter.city);
